The test for foreign request codes and empty results passes hard-coded request codes, 1 and 9000, to ParseScanResult. It never checks that either one matches the request StartScan actually recorded. If the scanner's own code were 1, or anything other than 9000, the "another request" case would really be a valid scan, and the "empty code" case would only repeat the foreign-request case. The tests should use the request code the scanner really launched with. They should also confirm that the launch targets the scan screen and that the screen reports the result code each case relies on.

setUp calls StartScan, so every test begins with one recorded start-for-result launch. The first two tests read that launch through getNextStartedActivityForResult and pass its requestCode back to ParseScanResult. The third test, anotherRequestOrAnEmptyCodeToastsOnlyAnEmptyText, ignores the recorded launch. It passes literal 1 as "another request" and literal 9000 as the scanner's own request. Those numbers are assumptions about the scanner that the test never checks, and that is a real flaw.

Here is how it can mislead. Say the scanner launched with request code 1. The first call then passes the real request code plus a valid HmsScan, and the test expects an empty string. It would be asserting the wrong behaviour for a correct scanner, or passing for a broken one. Say instead the code is neither 1 nor 9000. Then both calls are foreign requests. The "no SCAN_RESULT extra" path for the genuine request is never reached, though the comment claims it is. Only when the code happens to be exactly 9000 does the test check what its comments describe.

The fix is to take the request code from the recorded launch in this test too. The foreign code is derived from it as scanRequest + 1, so it always differs from the real code, whatever the scanner picks. With a recorded code of 9000, the new calls use 9001 with the valid HmsScan and 9000 with an empty Intent. If the code is 9000, the calls match today's intent exactly. With a recorded code of 1, today's test sends 1 with the HmsScan, which is the genuine request. The new one sends 2 with the HmsScan and 1 with the empty Intent, as the comments intend. The two-toast count and the empty latest toast stay as they are. Both calls still reach ParseScanResult with RESULT_OK.

All three tests now read the launch, so I want one helper, nextScanRequest, instead of three copies of the shadowOf(activity).getNextStartedActivityForResult() line. The helper can also pin down something no test checks today. It asserts the launch exists, with assertNotNull, which needs a new static import. It also asserts that the intent's component class is ScanActivity. A null launch would otherwise surface as a NullPointerException on scan.intent. A launch of some other activity would still let Robolectric.buildActivity(ScanActivity.class, scan.intent) build the stub screen and pass. The check is probably safe, because the scanner most likely builds its intent with an explicit class. I considered a separate test just for the launch, but each test drives the launch anyway, so checking it where it is consumed costs nothing and covers every path.

The first two tests also trust the screen's result without saying what it is. The happy-path test hands shadow.getResultCode() straight to ParseScanResult. I now assert that it is Activity.RESULT_OK before the parse, so the returned code is known to come from an OK result and not some other code. The cancelled test relies on back press finishing the screen with a cancelled result. I assert that screen.isFinishing() is true and that the result code is Activity.RESULT_CANCELED. The existing comment already states this, "Finishing by back press gives no code", but nothing checked it.

One more tightening belongs to the happy path. That test reads only the latest toast. A stray empty toast shown first and the right toast shown second would still pass. Asserting ShadowToast.shownToastCount() equals 1 closes that gap. It also mirrors the third test, which already counts its toasts.

All existing assertions stay, so nothing is loosened. The comments in the third test still name 1 and 9000, so they are rewritten to speak of "the scan's own request code" and "any other request code". No names outside the test class change. The helper is private, and assertNoBeepNorVibration and the player and vibrator checks keep their current form.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,20 @@
         assertFalse(shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
     }
 
+    /**
+     * Takes the scan request that StartScan recorded and checks that it launches ScanActivity,
+     * so every test drives the real screen and passes the request code the scanner really used.
+     */
+    private ShadowActivity.IntentForResult nextScanRequest() {
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void aScannedCodeIsReturnedToastedBeepedAndVibrated() {
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = nextScanRequest();
         Activity screen = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
         // The scan screen's first content child holds an EditText, then a Button. Typing a code
         // and clicking sets the activity's result.
@@ -72,11 +84,15 @@
         ((Button) layout.getChildAt(1)).performClick();
 
         ShadowActivity shadow = shadowOf(screen);
+        // The click ends the scan with RESULT_OK, so the code below comes from a successful scan.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The request code comes from the recorded launch, and the result code and intent are
         // whatever the screen set.
         String code = scanner.ParseScanResult(scan.requestCode, shadow.getResultCode(), shadow.getResultIntent());
 
         assertEquals("6901234567892", code);
+        // Exactly one toast, carrying the code.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("6901234567892", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
@@ -87,11 +103,13 @@
 
     @Test
     public void aCancelledScanGivesNothing() {
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = nextScanRequest();
         Activity screen = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
         // Finishing by back press gives no code.
         screen.onBackPressed();
         ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 
         assertEquals("", scanner.ParseScanResult(scan.requestCode, shadow.getResultCode(), shadow.getResultIntent()));
         // RESULT_OK with a null intent also gives an empty string, with no exception.
@@ -102,11 +120,13 @@
 
     @Test
     public void anotherRequestOrAnEmptyCodeToastsOnlyAnEmptyText() {
+        // The scan's own request code is the one StartScan recorded, never a guessed constant.
+        int scanRequest = nextScanRequest().requestCode;
         Intent result = new Intent().putExtra("SCAN_RESULT", new HmsScan("6901234567892"));
-        // Request code 1 gives an empty string even with a valid HmsScan under SCAN_RESULT.
-        assertEquals("", scanner.ParseScanResult(1, Activity.RESULT_OK, result));
-        // Request code 9000 with no SCAN_RESULT extra also gives an empty string.
-        assertEquals("", scanner.ParseScanResult(9000, Activity.RESULT_OK, new Intent()));
+        // Any other request code gives an empty string even with a valid HmsScan under SCAN_RESULT.
+        assertEquals("", scanner.ParseScanResult(scanRequest + 1, Activity.RESULT_OK, result));
+        // The scan's own request code with no SCAN_RESULT extra also gives an empty string.
+        assertEquals("", scanner.ParseScanResult(scanRequest, Activity.RESULT_OK, new Intent()));
 
         // Both calls still show a toast, each with empty text.
         assertEquals(2, ShadowToast.shownToastCount());
